Every web-view or what's-new update currently recomposes all of `MainAppScreen`, although only side effects consume those values. Each pass also prints a line to standard output and hands the same navigation controller to `onNavHostReady` again. This is wasted work at the root of the UI.

Updates to these two values should no longer recompose the root screen by themselves, and the recomposition print should go. `onNavHostReady` should receive a controller once per callback instance, and may do so just after composition instead of during it. Web-view delivery, including null, and the what's-new open and close behaviour must stay as they are.

The cost comes from where state is read. `webViewState` and `whatsNew` are declared with `by ... collectAsState()`, and both are then passed as keys to a `LaunchedEffect`. Evaluating such a key reads the delegated value during composition, so the enclosing recompose scope subscribes to it. An `if` block is not a recompose scope of its own, so that scope is the whole of `MainAppScreen`. A new link or a what's-new change therefore re-executes the root body, only so that an effect can notice a different key.

Two other pieces of work ride on each of those passes. The `println` writes to standard output on every recomposition, which is blocking work on the composing thread and serves only as a debugging trace. `onNavHostReady(navController)` is called directly in the body, so the caller's callback runs every time, usually with a controller it already has. Calling out during composition is also fragile: if the callback writes state that an ancestor reads, it can cause further recomposition.

I keep `collectAsState()` but hold the returned `State` objects instead of delegating to them. The effects are keyed on those objects, which stay the same across recompositions, and they read `.value` inside `snapshotFlow`. That moves the subscription out of composition and into the effect's coroutine. Collecting `screenState.webViewSheetState` directly in an effect would be shorter, but if a later Ready state carried a different flow holding an equal value, the effect would restart and deliver that value again. The `State` holder survives such a swap, and `snapshotFlow` emits only when the value differs, which matches how the value-keyed effect behaves today.

The what's-new effect needs more care because its closing path suspends in `whatsNewSheetState.hide()`. Today, a non-null value arriving during that animation changes the key, which cancels the hide and starts the opening branch. A plain `collect` would finish the hide first and then clear `showWhatsNewSheet`, so the reopening would behave differently. `collectLatest` cancels the running block when a newer value arrives, so the present semantics hold. The hide still comes before the flag is cleared, and an initial null still does nothing because the flag starts false.

For the web viewer, the effect no longer restarts on each value, so capturing `onStartWebViewer` directly would pin the first callback for as long as the effect lives. I read it through `rememberUpdatedState`, so the next value goes to the latest callback. A changed callback alone does not cause a redelivery, and it does not today either, because only the value is a key. The callback doesn't suspend, so an ordinary `collect` is enough there.

For the controller, I use a `LaunchedEffect` keyed on both `navController` and `onNavHostReady`. Keying on the controller alone would leave a replaced callback without a controller, whereas today it gets one on the next pass. The price is that a caller who passes a new lambda instance every time still gets repeated calls, though no more than now. The callback also moves from the middle of composition to just after it, and it still has to be checked that no caller relies on the earlier moment.

Take `webViewState` going from null to a link A while nothing else changes. Under the present lines the body reruns, prints once and calls `onNavHostReady` again with the same controller, and then the restarted effect calls `onStartWebViewer(A)`. Under the new lines only the collector wakes and calls `onStartWebViewer(A)` once. When `whatsNew` goes from non-null to null while its sheet is shown, both versions hide the sheet and then set `showWhatsNewSheet` to false, but the new one no longer reruns the root body merely to notice the null.

A Compose test should count `onNavHostReady` calls across several web-view values and expect one for a stable callback. It should also check that null and each distinct link reach `onStartWebViewer` exactly once, that a callback swapped between values receives only the next one, and that a non-null what's-new value arriving during the hide leaves the show flag true.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -40,6 +42,7 @@
 import com.milavio.main_app.ui.widgets.WhatsNew
 import com.milavio.onboarding.navigation.OnboardingRoute
 import com.milavio.utils.ClearFocusOnKeyboardHide
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -62,8 +65,6 @@
     val loginViewModel = koinViewModel<LoginViewModel>()
     val analytics = LocalAnalyticsProvider.current
 
-    println("RECOMPOSITION : MainAppScreen")
-
     val screenState = state.screenState
 
     // Until the state is Ready, only the side-effect collector and the focus handler below are
@@ -78,8 +79,10 @@
         // animation before the sheet leaves the composition.
         var showLoginSheet by remember { mutableStateOf(false) }
         var showWhatsNewSheet by remember { mutableStateOf(false) }
-        val webViewState by screenState.webViewSheetState.collectAsState()
-        val whatsNew by screenState.whatsNewState.collectAsState()
+        // These two are kept as State objects and read only inside the effects below. Reading
+        // them during composition would recompose the whole screen for each new value.
+        val webViewState = screenState.webViewSheetState.collectAsState()
+        val whatsNew = screenState.whatsNewState.collectAsState()
 
         var allowHidden by remember { mutableStateOf(true) }
         val systemIsDark = isSystemInDarkTheme()
@@ -93,13 +96,16 @@
 
         // A non-null value shows the sheet. Going back to null while it is shown hides it first
         // and only then clears the flag; clearing first would drop the sheet without animating.
+        // A newer value cancels a hide that is still running.
         LaunchedEffect(whatsNew) {
-            if (whatsNew != null) {
-                showWhatsNewSheet = true
-            } else {
-                if (showWhatsNewSheet) {
-                    whatsNewSheetState.hide()
-                    showWhatsNewSheet = false
+            snapshotFlow { whatsNew.value }.collectLatest { current ->
+                if (current != null) {
+                    showWhatsNewSheet = true
+                } else {
+                    if (showWhatsNewSheet) {
+                        whatsNewSheetState.hide()
+                        showWhatsNewSheet = false
+                    }
                 }
             }
         }
@@ -130,9 +136,11 @@
             }
         }
 
-        // This runs on every recomposition of this branch, so the callback may receive the same
-        // controller many times.
-        onNavHostReady(navController)
+        // This runs after composition, once per controller. It repeats for the same controller
+        // only when the caller passes a different callback.
+        LaunchedEffect(navController, onNavHostReady) {
+            onNavHostReady(navController)
+        }
 
         AppTheme(
             useDarkMode = screenState.themeState.useDarkMode,
@@ -180,8 +188,10 @@
         }
 
         // This fires for each new value, including null, which is passed to the caller unchanged.
+        // A changed callback takes over from the next value on, without a redelivery.
+        val currentOnStartWebViewer by rememberUpdatedState(onStartWebViewer)
         LaunchedEffect(webViewState) {
-            onStartWebViewer(webViewState)
+            snapshotFlow { webViewState.value }.collect { currentOnStartWebViewer(it) }
         }
     }
 
